The voice prompt test covers only one way for a prompt to fail: the speech engine comes up, accepts the text and delivers no audio. An engine can also refuse the text, or report that it failed to come up, and neither is checked. In both cases the user should get the same outcome as today's case: an error reaches the listeners, no finish is reported by then, and the helper is free again. Cover both, make sure each error follows the engine's answer, and don't let a failed check leave the helper running for the next case.

The present test speaks one prompt and then plays the part of the system engine. Once an engine instance exists, it sets the synthesis result to TextToSpeech.SUCCESS and calls onInit with TextToSpeech.SUCCESS. Both values are fixed, so the only failure exercised is the quiet one: everything is accepted and no audio appears.

The platform allows two louder failures. synthesizeToFile can return ERROR, meaning the text was never queued, and onInit can deliver ERROR, meaning the engine is not usable at all. These are arguably the more dangerous cases for a helper with a busy state, because code that waits for an utterance to complete may wait for something that will never come. A helper stuck busy would probably swallow every later prompt on the shooting screen.

The steps around the engine's answer are identical for all three situations: clear what an earlier test left, speak, answer once, pump the main looper, check the events. So I turn the present body into a shared method, promptEndsInError, that takes the init status and the synthesis result, and let three short tests call it. Copying the body twice would also work, but the reflection on engineReady and the polling loop are fiddly enough that three copies would drift apart. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner, and named tests say more when one fails.

Concretely, the existing test passes SUCCESS and SUCCESS, which gives the shadow the same two values as now. The refusing engine passes SUCCESS and ERROR: it comes up, then synthesizeToFile answers ERROR. Under the present lines that combination cannot occur, because the result handed to simulateSynthesizeToFileResult is always SUCCESS. Under the new ones the prompt 请正视前方 has to produce "error 请正视前方" in the list, and isBusy has to be false afterwards.

For the engine that fails to come up I pass ERROR for both values. A real engine without a connection refuses synthesis as well, so pairing a failed onInit with a successful synthesizeToFile would describe a device that doesn't exist. It also keeps the case fair to the speech code: whether it stops at the init status or tries the call anyway, it meets a failure either way.

The loop's flag is called engineUp, which stops being true when the answer is ERROR. I rename it engineAnswered, and the comment beside it changes too, since it says the engine comes up and synthesizes. The flag then earns a second use. If the error arrived before any engine was created, all three tests would pass for the same unrelated reason, and the two status values would have tested nothing. Asserting engineAnswered after the loop rules that out.

I also check that the list holds no "finish 请正视前方". At present a helper that reported finish and then error for the same prompt would pass, because only the presence of the error is asserted. The check looks at the events collected by the time the loop ends, so it catches a finish reported before the error or together with it, not one that might trickle in much later. I leave "start" unchecked, because whether a refused prompt counts as started is a choice this test has no reason to fix.

Shutdown needs care once there are several cases. Today tts.shutdown() is the last statement, so a failing assertion skips it. With one test that hardly matters here. With three sharing the instance from TtsHelper.getInstance(), a prompt that never ends could leave the helper busy and make the following case fail too, hiding which situation is actually broken. Moving the call into an @After method makes it run whatever the checks say. A try/finally would do the same, but it would indent the whole loop for no gain.

Each case collects events in its own list, so a listener still registered from an earlier case writes only to that earlier list and can't satisfy a later check. What I do rely on is that the helper can be initialised again after shutdown. That is probably so, as the setup already expects engines left by earlier tests, but it should be confirmed by running the three cases together and not just one at a time.

The two new cases also have to be run against the speech code as it stands. I expect it to turn both answers into an error, but that is an inference from the existing case. If one of them doesn't hold, the loop goes through its 300 passes, and the assertion fails with the collected events in its message, for example a lone "start 请正视前方". That would point to a real defect in how a refused prompt is handled, and the remedy would belong there and not in a softer check here.

@@ -11,6 +11,7 @@
 import com.quaroren.voicesdk.SpeechExecutor;
 import com.quaroren.voicesdk.SpeechText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,8 @@
 /**
  * The shooting screen's voice prompt: TtsHelper.speak(new SpeechText(text)) hands the text to the
  * system's text to speech and plays what comes back. Robolectric's engine writes no audio, so the
- * prompt ends in an error that reaches the listeners, and the helper is free again.
+ * prompt ends in an error that reaches the listeners, and the helper is free again. An engine that
+ * refuses the text, or that fails to come up at all, has to end the prompt in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,6 +38,28 @@
 
     @Test
     public void promptWithoutPlayableSpeechReportsAnErrorAndFreesTheHelper() throws Exception {
+        promptEndsInError(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
+    @Test
+    public void promptRefusedByTheEngineReportsAnErrorAndFreesTheHelper() throws Exception {
+        promptEndsInError(TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+    }
+
+    @Test
+    public void promptWithAnEngineThatFailsToComeUpReportsAnErrorAndFreesTheHelper()
+            throws Exception {
+        // an engine that is not connected refuses the text as well
+        promptEndsInError(TextToSpeech.ERROR, TextToSpeech.ERROR);
+    }
+
+    /**
+     * Speaks one prompt and checks that it ends in an error and leaves the helper free.
+     *
+     * @param initStatus       what the system engine reports when it is asked to come up
+     * @param synthesizeResult what the system engine returns when it is handed the text
+     */
+    private void promptEndsInError(int initStatus, int synthesizeResult) throws Exception {
         JoyeEnvironment.Instance.onCreate(RuntimeEnvironment.getApplication());
         // an engine left by an earlier test's screen never comes up in this one: end its wait
         Field ready = SpeechExecutor.class.getDeclaredField("engineReady");
@@ -74,20 +98,29 @@
 
         tts.speak(new SpeechText("请正视前方"));
         assertTrue(tts.isBusy());
-        boolean engineUp = false;
+        boolean engineAnswered = false;
         for (int i = 0; i < 300 && !events.contains("error 请正视前方"); i++) {
             TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (engine != null && !engineUp) {
-                // the system engine comes up and synthesizes (Robolectric's writes no audio)
-                shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-                shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-                engineUp = true;
+            if (engine != null && !engineAnswered) {
+                // the system engine answers as the case wants it to; even when it accepts the
+                // text there is nothing to play (Robolectric's writes no audio)
+                shadowOf(engine).simulateSynthesizeToFileResult(synthesizeResult);
+                shadowOf(engine).getOnInitListener().onInit(initStatus);
+                engineAnswered = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // an error from before the engine's answer would say nothing about that answer
+        assertTrue("the engine never answered: " + events, engineAnswered);
         assertTrue(events.toString(), events.contains("error 请正视前方"));
+        assertEquals(events.toString(), false, events.contains("finish 请正视前方"));
         assertEquals(false, tts.isBusy());
-        tts.shutdown();
+    }
+
+    @After
+    public void shutDownTheHelper() {
+        // also after a failed check: the next case shares this helper and needs it free
+        TtsHelper.getInstance().shutdown();
     }
 }
